Every frame that shows a text shape creates a fresh Paint, two Rects for the measuring passes and a FontMetrics object, and reads the text from the serialized path three times. On a busy board that is redrawn continuously while the user pans, zooms or drags, this adds steady garbage and collection pauses on the drawing path. After the first draw, drawing a text shape should allocate nothing of its own. Its look must not change in any way, and saved boards must still load and save exactly as they do now.

The draw routine for this shape runs on every redraw of the board. It copies the incoming paint with new Paint(paint2) and then calls adjustTextSize and adjustTextScale, and each of those creates its own new Rect for getTextBounds. Later, getFontMetrics() with no argument creates a new Paint.FontMetrics. That makes four objects per shape per frame, before counting whatever calcEnclosingRect does. A board with a few dozen text shapes, redrawn during a pan, produces hundreds of short-lived objects a second. That garbage is what makes drawing stutter, even though the measuring itself is cheap.

None of these objects carries anything from one frame to the next. The Paint is completely reinitialised from paint2 at the start of each draw. Each Rect is written by getTextBounds before it is read. The FontMetrics is only read after it is filled. So they can be kept as scratch objects on the shape and reused, and nothing about the result changes.

The class is serializable, so the new fields must be transient. Otherwise a Paint would end up in the stored form of the shape, and Paint is not serializable anyway. Transient fields come back as null after deserialization, so each one is created lazily on first use rather than in a constructor or initialiser. serialVersionUID stays as it is. Adding transient fields does not change what is written or read, so boards saved before and after this change stay interchangeable.

For the Paint I use Paint.set(paint2) on a reused instance in place of the copy constructor. set copies every attribute of the source, which is what the copy constructor does. That includes the typeface, so the measuring still happens with paint2's typeface before the switch to Typeface.DEFAULT, exactly as now. That ordering looks questionable, because text is measured with one typeface and drawn with another. But changing it would change how existing boards render, and that is not what this work is about, so I leave it alone.

The two measuring helpers are package-private, so other code or tests in the package may call them with a paint of their own. They therefore cannot depend on drawOp having created the scratch Rect first. A small private accessor creates the Rect on demand, and both helpers go through it. adjustTextScale already writes the mTextBaseline field, so it was never safe to run in parallel on one shape. Sharing a Rect extends that restriction to adjustTextSize. Drawing probably happens only on the UI thread, where these calls are sequential.

For the font metrics I switch to getFontMetrics(fm), which fills a supplied object instead of returning a new one. I keep the textPaint.descent() call as it is. It allocates nothing, and keeping it means the baseline arithmetic uses exactly the same value as before, so I don't have to argue that fm.descent always matches it. The baseline formula and its comment stay unchanged.

The text is read once into a local and passed to both helpers and to drawText. getText() goes through serializablePath, and it is probably a plain getter, so the saving is small. Reading it once also guarantees that the same string is measured and drawn within one frame.

I considered memoizing the computed text size and scale, keyed on the text and the box size, so that the getTextBounds calls could be skipped. That would mean tracking every paint attribute that affects measuring and invalidating when the text changes through the dialog. That is a lot more state for a gain that only shows up when nothing moves. I also considered computing the second measurement by scaling the first one linearly. But the bounds are integer pixels, so the derived width would differ slightly from the measured one, and the scale factor with it, which would visibly shift existing drawings. Reusing the scratch objects keeps every number the same.

Here is a worked example. Take a box 300 wide and 50 high, where the text measures 70 pixels tall at size 100. Today adjustTextSize sets the size to 50 / 70 * 100 ≈ 71.4. If the text then measures 200 wide at that size, adjustTextScale sets the scale to 1.5, and the frame has allocated a Paint, two Rects and a FontMetrics to get there. After the change, the same box gives the same 71.4 and 1.5 and the same drawText coordinates. The first frame allocates the three scratch objects, and later frames allocate none. An empty string still gives a zero-height bounds and the same division as before. I am not guarding against that here, because it is a separate behaviour question.

Only drawOp and the two helpers change, and their signatures do not. The caller that builds a new ShapeText still gets a plain object with no fields to set up. Objects created through a constructor and objects created by deserialization both start with null scratch fields and behave the same way.

A test should draw the same shape into a bitmap once with the old code and once with the new, and compare the pixels. It should draw two frames in a row with different paint colours, to check that set() really resets the reused paint. It should change the text between frames and confirm the new string is drawn. It should serialize, deserialize and draw, to cover the lazy creation. It should also call adjustTextSize directly on a new instance with its own paint, before any draw has happened.

@@ -22,6 +22,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Scratch objects reused by every draw so that drawing allocates nothing after the first
+     * frame. They hold no state between frames: each use overwrites them completely. They are
+     * transient so the serialized form is unchanged, and are recreated lazily after loading.
+     */
+    private transient Paint mTextPaint;
+    private transient Rect mBounds;
+    private transient Paint.FontMetrics mFontMetrics;
+
+    private Rect scratchBounds() {
+        if (mBounds == null) {
+            mBounds = new Rect();
+        }
+        return mBounds;
+    }
+
     /**
      * Adjust the font size to fit the height of the rect.
      * 
@@ -34,7 +50,7 @@
         // at size 100 gives a size of about 71.4.
         paint.setTextSize(100);
         paint.setTextScaleX(1.f);
-        Rect bounds = new Rect();
+        Rect bounds = scratchBounds();
         paint.getTextBounds(text, 0, text.length(), bounds);
         float scaledTextSize = (float) height / (bounds.bottom - bounds.top) * 100;
         paint.setTextSize(scaledTextSize);        
@@ -54,7 +70,7 @@
      */
     void adjustTextScale(Paint paint, String text, int height, int width) {
         paint.setTextScaleX(1.f);
-        Rect bounds = new Rect();
+        Rect bounds = scratchBounds();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.right - bounds.left;        
         int textHeight = bounds.bottom - bounds.top;
@@ -66,24 +82,35 @@
 
     @Override
     void drawOp(Canvas canvas, SerializablePoint first, SerializablePoint last, Paint paint2) {
-        Paint textPaint = new Paint(paint2);
+        // Runs on every frame: the paint, bounds and metrics are reused instead of allocated,
+        // and the text is read from the serialized path only once.
+        if (mTextPaint == null) {
+            mTextPaint = new Paint();
+        }
+        Paint textPaint = mTextPaint;
+        textPaint.set(paint2);
+        String text = getText();
         // Same two points as first and last, since the list holds only those.
         Rect enclosingRect = calcEnclosingRect(false);
         int height = enclosingRect.height();
         int width = enclosingRect.width();
 
-        adjustTextSize(textPaint, getText(), height);
-        adjustTextScale(textPaint, getText(), height, width);
+        adjustTextSize(textPaint, text, height);
+        adjustTextScale(textPaint, text, height, width);
 
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setStyle(Paint.Style.FILL);
         float descent = textPaint
                 .descent();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        if (mFontMetrics == null) {
+            mFontMetrics = new Paint.FontMetrics();
+        }
+        Paint.FontMetrics fm = mFontMetrics;
+        textPaint.getFontMetrics(fm);
         float above = fm.bottom - fm.descent;
         // The baseline is the box bottom, moved up by the descent and down by the gap between the
         // font's bottom and its descent.
-        canvas.drawText(getText(), enclosingRect.left, enclosingRect.bottom
+        canvas.drawText(text, enclosingRect.left, enclosingRect.bottom
                 - descent + above, textPaint);
     }
 
